When the map source is the mother broker, a failed load is reduced to a printed stack trace. The panel keeps the old image and nothing in the application learns that the map is stale. This also applies to the very first load, which runs while the panel is being constructed.

A GUI using this panel should be able to ask whether the last broker load failed and why. It should also be able to register for notifications when loads start failing and when they work again. It should be able to throw away a broken broker connection and retry with a fresh one.

Today the broker branch of `readImage` builds a `KChizuBroker` on first use and sends it a `ChizuRequest`. On success it stores the returned image and calls `repaint()`. Any `BrokerException` lands in a catch block that only calls `e.printStackTrace()`. The previous image stays on screen, and the comment above the branch says that no state change is fired. From the outside, a panel showing a fresh map and a panel stuck on an old one look the same. The only trace is on standard error, where a desktop application usually has no reader.

The first load makes this worse. As the constructor comment explains, `Atlas` calls the overridden `readImage` from its own constructor, before this class's constructor body runs. If the broker is unreachable when the panel is created, the exception is printed and swallowed before the caller even holds a reference to the panel. There is nothing the caller could have registered beforehand and nothing it can ask afterwards.

The third gap is the broker itself. `chizuBroker` is created once and kept for the life of the panel, and `getChizuBroker` just hands it out. If that connection goes bad, every later load reuses it. There is no way to tell the panel to start over with a new broker short of building a new panel.

I want a small failure-reporting facility that fits this class's own job of fetching maps through the broker. It has three parts. The first is a remembered last broker error that the application can poll. The second is a listener interface for push notifications. The third is a reset operation that drops the broker and reloads.

The poll is needed because of the constructor-time load, when no listener can exist yet. The push is needed because a GUI with a status line should not poll after every pan or zoom. Reset goes with them because the natural response to a failure is "try again with a fresh connection".

The code suggests another approach: let `readImage` fall back to one of `Atlas`'s URL-based sources when the broker fails. I am not doing that. It silently changes `mapType` under the caller, which changes what `setMapType_` and the rest of the panel believe. It also hides the failure rather than exposing it.

Another option is to discard the broker automatically in the catch block. That would make `getChizuBroker` start returning null after any transient failure. Other code that goes through the `ChizuBrokerUser` interface probably expects a stable broker once one exists. So reset stays an explicit call.

The listener type lives in the class as a nested interface extending `java.util.EventListener`. It has two callbacks. `chizuBrokerFailed(AtlasMB, BrokerException)` fires on every failed broker load. `chizuBrokerRecovered(AtlasMB)` fires on the first successful load after a failure, so a status display can clear itself without polling.

I do not fire `chizuBrokerRecovered` on every success. That would spam listeners on each pan. They only care about the transition, and `chizuBrokerError` being non-null before the success is exactly that transition.

The constructor ordering shapes the field declarations. The new `chizuBrokerError` field gets no initializer, for the same reason `chizuBroker` has none. An initializer would run after `super(...)` returns and wipe out an error recorded during the first load.

The listener list also gets no initializer. It is created lazily inside `addChizuBrokerErrorListener` as a `CopyOnWriteArrayList`. This matters because `fireChizuBrokerFailed` and `fireChizuBrokerRecovered` can run during the super constructor. At that point an initialized field would still be null anyway, so both fire methods must check for null explicitly.

I chose the copy-on-write list so a listener may remove itself from inside its callback without breaking the loop. I avoid the diamond operator to stay safe with older source levels.

`readImage` is `synchronized`, so the new public methods that touch the same fields are synchronized on the panel as well. This covers `getChizuBrokerError`, the add and remove methods, and `resetChizuBroker`. Listeners are called while that lock is held, on whatever thread ran the load. I will document that they must return quickly. This mirrors how `repaint()` is already called from inside the lock.

`resetChizuBroker` sets `chizuBroker` to null and, if the map type is `CHIZU_BROKER`, calls `readImage()`. The call is virtual. In the field-server map subclass, which overrides `readImage`, recomputes its station points and then calls `super.readImage()`, a reset therefore also refreshes those points. That is the same path a normal reload takes there.

If the current type is one of the URL sources, reset only drops the broker, and the next switch to the broker source builds a new one. The existing `printStackTrace` stays, so console output does not change for anyone who relies on it.

Take a panel constructed with the broker source while the broker is down. Today the super constructor's `readImage` prints the trace. The panel comes back with whatever image `Atlas` had before the load, and nothing else records the failure.

With the change, the same trace is printed and `chizuBrokerError` holds the exception. No listener is notified, because the list is still null. Right after construction, `getChizuBrokerError()` returns that exception. If the application then calls `resetChizuBroker()` and the broker is back, the load succeeds, `chizuBrokerError` becomes null, and any listener registered in between receives `chizuBrokerRecovered(panel)`.

Now take a registered listener and two consecutive loads, the first failing and the second succeeding. Today both are invisible apart from one stack trace. After the change the listener gets `chizuBrokerFailed(panel, e)` and then `chizuBrokerRecovered(panel)`. A third successful load calls neither, because the error is already null.

Some comments must change to stay true. These are the file header, the constructor comment about why the fields have no initializer, the comment on the broker branch of `readImage`, and the note on `getChizuBroker`, which after a reset is no longer "null until the first load". `setMapType_`, the area and station conversions, and the constructors' arguments and defaults stay as they are.

Tests should pin several things. An error raised during construction is visible through `getChizuBrokerError`. A listener hears each failure, but recovery only once, after a failure. A listener that removes itself during a callback does not break the notification loop. `resetChizuBroker` replaces the broker instance and reloads only when the broker source is active.

@@ -3,13 +3,18 @@
  * KChizuBroker rather than a URL. It also converts areas and weather-station positions to the
  * net.minofen.physical and weather types. readImage and setMapType_ check for this source first
  * and pass every other type to Atlas. The broker is created on the first load that needs it and is
- * exposed through getChizuBroker.
+ * exposed through getChizuBroker. A failed load from the broker is kept as the last broker error
+ * and reported to registered ChizuBrokerErrorListeners; resetChizuBroker drops the broker so that
+ * the next load creates a fresh one.
  */
 package net.minofen.amf.gui.map;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EventListener;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minofen.amf.broker.BrokerException;
 import net.minofen.amf.broker.ChizuBrokerUser;
@@ -35,9 +40,41 @@
     public static final int CHIZU_BROKER = 0;
 
     /**
+     * マザーブローカーからの地図取得の成否を受け取るリスナーです。
+     * 地図パネルのロックを保持したまま呼び出されるため、速やかに処理を返してください。
+     */
+    public interface ChizuBrokerErrorListener extends EventListener {
+
+        /**
+         * マザーブローカーからの地図取得に失敗したときに呼び出されます。
+         *
+         * @param source 地図を取得しようとした地図パネル。
+         * @param e 発生した例外。
+         */
+        void chizuBrokerFailed(AtlasMB source, BrokerException e);
+
+        /**
+         * 失敗の後、マザーブローカーからの地図取得に再び成功したときに呼び出されます。
+         *
+         * @param source 地図を取得した地図パネル。
+         */
+        void chizuBrokerRecovered(AtlasMB source);
+    }
+
+    /**
      * マザーブローカーと通信を行うブローカー。
      */
     private KChizuBroker chizuBroker;
+
+    /**
+     * 直前のマザーブローカーからの地図取得で発生した例外。成功した場合は null。
+     */
+    private BrokerException chizuBrokerError;
+
+    /**
+     * マザーブローカーからの地図取得の成否を通知するリスナー。最初に登録されるまで null。
+     */
+    private List<ChizuBrokerErrorListener> chizuBrokerErrorListeners;
 
     /**
      * コンストラクタです。
@@ -94,8 +131,9 @@
      */
     public AtlasMB(double latitude, double longitude, int scale, int width, int height, int mapType) {
         // Atlas calls the overridden setMapType_ and readImage from here, before this class's
-        // constructor body runs. chizuBroker has no initializer, so a broker created during that
-        // first load is kept.
+        // constructor body runs. chizuBroker and chizuBrokerError have no initializer, so a broker
+        // created and an error recorded during that first load are kept. No listener can be
+        // registered yet, so such a failure is only available through getChizuBrokerError.
         super(latitude, longitude, scale, width, height, mapType);
         
     }
@@ -103,7 +141,7 @@
     @Override
     synchronized protected void readImage() {
         // The broker branch repaints but fires no state change; on BrokerException the previous
-        // image stays.
+        // image stays, and the exception is recorded and passed to the registered listeners.
         if (mapType == CHIZU_BROKER) {
             try {
                 if (chizuBroker == null) chizuBroker = new KChizuBroker();
@@ -117,9 +155,11 @@
                                                    null);
                 image = chizuBroker.getChizu(cr).getImage().getBufferedImage();
                 repaint();
+                fireChizuBrokerRecovered();
 
             } catch (BrokerException e) {
                 e.printStackTrace();
+                fireChizuBrokerFailed(e);
             }
 
         } else {
@@ -159,7 +199,66 @@
 
     @Override
     public KChizuBroker getChizuBroker() {
-        // Null until the first load from the broker source.
+        // Null until the first load from the broker source; after resetChizuBroker, the broker
+        // created by the next load from that source.
         return chizuBroker;
     }
+
+    /**
+     * 直前のマザーブローカーからの地図取得で発生した例外を返します。
+     *
+     * @return 直前の取得で発生した例外。成功した場合、または未取得の場合は null。
+     */
+    public synchronized BrokerException getChizuBrokerError() {
+        return chizuBrokerError;
+    }
+
+    /**
+     * マザーブローカーからの地図取得の成否を受け取るリスナーを登録します。
+     *
+     * @param l 登録するリスナー。
+     */
+    public synchronized void addChizuBrokerErrorListener(ChizuBrokerErrorListener l) {
+        if (chizuBrokerErrorListeners == null) {
+            chizuBrokerErrorListeners = new CopyOnWriteArrayList<ChizuBrokerErrorListener>();
+        }
+        chizuBrokerErrorListeners.add(l);
+    }
+
+    /**
+     * 登録されたリスナーを削除します。
+     *
+     * @param l 削除するリスナー。
+     */
+    public synchronized void removeChizuBrokerErrorListener(ChizuBrokerErrorListener l) {
+        if (chizuBrokerErrorListeners != null) chizuBrokerErrorListeners.remove(l);
+    }
+
+    /**
+     * 現在のブローカーを破棄します。
+     * マザーブローカーから地図を取得している場合は、新しいブローカーで地図を取得し直します。
+     */
+    public synchronized void resetChizuBroker() {
+        chizuBroker = null;
+        if (mapType == CHIZU_BROKER) readImage();
+    }
+
+    private void fireChizuBrokerFailed(BrokerException e) {
+        // May run from the Atlas constructor, before any listener list exists.
+        chizuBrokerError = e;
+        if (chizuBrokerErrorListeners == null) return;
+        for (ChizuBrokerErrorListener l : chizuBrokerErrorListeners) {
+            l.chizuBrokerFailed(this, e);
+        }
+    }
+
+    private void fireChizuBrokerRecovered() {
+        // Listeners hear only the change from failure to success, not every successful load.
+        BrokerException previous = chizuBrokerError;
+        chizuBrokerError = null;
+        if (previous == null || chizuBrokerErrorListeners == null) return;
+        for (ChizuBrokerErrorListener l : chizuBrokerErrorListeners) {
+            l.chizuBrokerRecovered(this);
+        }
+    }
 }
